The password recovery screen gives almost no feedback once the user submits an email. Nothing shows that a request is running, and a further tap can send it again. Connection failures and generic errors show nothing at all. The "empty email" and "invalid email" messages are toasts that vanish without marking the field.

The screen should show progress and refuse further submissions until an attempt ends, and always report a failure. Problems with the email should appear on the field itself instead of in a toast. A newer toast should replace the previous one, and the keyboard's action key should submit too.

The click handler already has half of a submission lock. It returns early when the clicked view has `isActivated` set to true, and otherwise it passes the text of `recoverPasswordEmailEdit` to `recoverPasswordPresenter.recoverPassword`. However, the handler only reads that flag. The natural place to set it is `showLoading`, and that method just returns. The guard therefore protects nothing during a request, and the only brake on repeated submissions is the debounce in `DebouncedOnClickListener`.

The failure callbacks have a similar gap. `recoveryError` shows the text of `recover_password_error`, but `showConnectionError` and `showGenericErrorView` return without doing anything. If the presenter reports a lost connection through `showConnectionError`, the user taps submit and sees no reaction at all. Since `showGenericErrorView` even receives a message, dropping it is clearly a loss of information.

I want one notion of "an attempt is running" and I want the view callbacks to drive it. `showLoading` and `showContent` already exist in the contract for this purpose, so they become the two ends of the state. Both delegate to a small private helper, `setRecovering`, which sets the activated flag on the submit button, enables or disables the email field, and shows or hides an indicator. Reusing `isActivated` keeps the existing rule meaningful, whereas a separate boolean field would duplicate it.

The activity itself calls `showLoading` when it submits, and does not rely on the presenter to do so. I do not know for certain that `RecoverPasswordPresenter` calls it for this request. If it does, the second call sets the same values again and is harmless.

The order inside the submission matters. An empty field is probably rejected synchronously, which means `emptyField` can run before `recoverPassword` returns. If the loading state were set after the presenter call, it would overwrite the reset made by `emptyField`, and the form would stay locked for good. So the lock goes on first and the presenter is called last.

Every callback that ends an attempt but keeps the screen open has to release the form. That covers `emptyField`, `invalidEmail`, `recoveryError`, `showConnectionError` and `showGenericErrorView`. I include `showEmptyView` as well, because this form has no empty state to display and a locked form would be the worst answer to it. `passwordRecoverySuccess` can stay as it is: it leaves the form locked while the screen closes, so a late tap cannot start another request.

For the indicator, I create a `ProgressBar` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Declaring it in the layout would be the usual alternative, but that spreads the work to another file for a single standard widget. Because it is added on top of the existing content, it does not move any part of the form when it appears or disappears.

The two validation messages belong to the email field, so they move from a toast to the field's `error` property. The platform clears that error when the user types a change, which is the behaviour I want, and the message stays until then or until the next submission. The popup with the text only opens while the field has focus, and a disabled view cannot take focus. `showEmailError` therefore calls `showContent` first, then sets the error and requests focus.

Submitting from the keyboard needs the same path as the button. I set `imeOptions` to `IME_ACTION_SEND` and handle only that action id, so any other editor action keeps its default handling. The lock check has to move out of the click listener into `submitEmail`, because a keyboard submission never passes through the debounced listener. Submitting also hides the keyboard, as the toolbar's back action already does, so that it does not cover the indicator or a toast. The cost is that after a validation error the user has to tap the field to bring the keyboard back, which I accept.

Consider an empty field. Under the present lines, a tap calls `recoverPassword("")`, and if the presenter answers with `emptyField`, the user gets a long toast and the field looks untouched. Under the new lines the same tap locks the form, calls `recoverPassword("")`, and `emptyField` unlocks the form and puts the text of `recover_password_enter_email` on the focused field. The button's `isActivated` is false again afterwards, so the next attempt goes through.

Now consider the generic error. Today `showGenericErrorView(null)` and `showGenericErrorView("Try later")` both show nothing. Afterwards the first shows the text of `recover_password_error`, and the second shows "Try later". A blank string is treated like null, since an empty toast would be no better than silence. `showConnectionError` simply delegates to `recoveryError`, because the existing text fits and a new string resource would have to live elsewhere.

Making these callbacks audible carries one risk: the presenter might report a single failure through two of them. `Toast` queues messages, so two long toasts would follow each other. I keep a reference to the last toast in `messageToast` and cancel it before showing the next one, which leaves only the latest message on the screen. Ignoring callbacks outside a running attempt would be the other option, but it could swallow a `recoveryError` that arrives just after `showContent`, and that message is shown today.

`showLoading` and `showContent` used to be safe at any moment, because they did nothing. Now they touch `binding`, which is a `lateinit` property. `BaseViewActivity` probably does not call them from its own `onCreate`, but it could, so `setRecovering` returns when the binding is not initialised. The form is unlocked at creation anyway, so skipping such an early call loses nothing. `LoginActivity` opens the screen through `RecoverPasswordActivity.start`, and that call is unaffected.

Tests should pin down the lock above all. With a presenter that has not answered, a second submission by button or by the send action must not reach `recoverPassword` again, and the indicator must be visible. After each failure callback the button must not be activated, the field must be enabled and the indicator must be gone. Further cases should check the field's `error` text after `emptyField` and `invalidEmail`, and the toast text for a null, a blank and a real generic message. It still has to be checked that the presenter ends every request with one of these callbacks, because a request that ends silently would now leave the form locked.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import cr.legend.base.framework.IPresenter
 import cr.legend.base.framework.activity.BaseViewActivity
@@ -26,6 +31,16 @@
 
     private lateinit var binding:ActivityRecoverPasswordBinding
 
+    /**
+     * Shown over the form while a recovery request is running.
+     */
+    private val recoveryIndicator by lazy { ProgressBar(this) }
+
+    /**
+     * The last toast shown, kept so that a newer message can replace it.
+     */
+    private var messageToast: Toast? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +59,8 @@
      */
     private fun setupUI() {
         setupToolbar()
+        setupEmailField()
+        setupRecoveryIndicator()
         binding.recoverPasswordSubmit.setOnClickListener(onDebounceClickListener)
     }
 
@@ -70,6 +87,38 @@
     }
 
 
+    /**
+     * Lets the action key of the keyboard submit the email, just like the submit button.
+     */
+    private fun setupEmailField() {
+        binding.recoverPasswordEmailEdit.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.recoverPasswordEmailEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+
+    /**
+     * Adds the hidden progress indicator on top of the form, in the center of the screen.
+     */
+    private fun setupRecoveryIndicator() {
+        recoveryIndicator.visibility = View.GONE
+        addContentView(
+            recoveryIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+
     override fun setupPresenter() {}
 
 
@@ -81,19 +130,50 @@
         return object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
 
-                // A button that is activated ignores clicks, and the presenter is never reached.
-                if (v?.isActivated == true) {
-                    return
-                }
-
                 // The view id decides the action, so the listener could be attached to more views.
                 when (v?.id) {
-                    R.id.recover_password_submit -> recoverPasswordPresenter.recoverPassword(
-                        binding.recoverPasswordEmailEdit.text.toString()
-                    )
+                    R.id.recover_password_submit -> submitEmail()
                 }
             }
         }
+    }
+
+
+    /**
+     * Passes the entered email to the presenter, unless a recovery request is already running.
+     */
+    private fun submitEmail() {
+        // The submit button stays activated while a request is running.
+        if (binding.recoverPasswordSubmit.isActivated) {
+            return
+        }
+
+        KeyboardUtils.hideKeyboard(this)
+        binding.recoverPasswordEmailEdit.error = null
+
+        // The form is locked before the presenter is called, because the presenter may report an
+        // invalid email immediately and that has to unlock the form again.
+        showLoading()
+        recoverPasswordPresenter.recoverPassword(
+            binding.recoverPasswordEmailEdit.text.toString()
+        )
+    }
+
+
+    /**
+     * Locks the form and shows the progress indicator, or reverts both.
+     *
+     * @param recovering Whether a recovery request is running.
+     */
+    private fun setRecovering(recovering: Boolean) {
+        // The view callbacks may arrive before the binding is inflated, when nothing is locked yet.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        binding.recoverPasswordSubmit.isActivated = recovering
+        binding.recoverPasswordEmailEdit.isEnabled = !recovering
+        recoveryIndicator.visibility = if (recovering) View.VISIBLE else View.GONE
     }
 
 
@@ -113,7 +193,8 @@
 
 
     override fun showEmptyView() {
-        return
+        // This screen has no empty state, so the form just becomes usable again.
+        showContent()
     }
 
 
@@ -121,7 +202,7 @@
      * Shows an error message stating the email field is empty.
      */
     override fun emptyField() {
-        showErrorDialog(getString(R.string.recover_password_enter_email))
+        showEmailError(getString(R.string.recover_password_enter_email))
     }
 
 
@@ -129,17 +210,31 @@
      * Shows an error message stating the email is incorrect.
      */
     override fun invalidEmail() {
-        showErrorDialog(getString(R.string.recover_password_invalid_email))
-    }
-
-
-    /**
-     * Shows a toast with the given [errorMessage].
+        showEmailError(getString(R.string.recover_password_invalid_email))
+    }
+
+
+    /**
+     * Unlocks the form and shows the given [errorMessage] on the email field.
      *
      * @param errorMessage The message to show.
      */
+    private fun showEmailError(errorMessage: String) {
+        // The field has to be enabled again before it can take the focus that opens its error.
+        showContent()
+        binding.recoverPasswordEmailEdit.error = errorMessage
+        binding.recoverPasswordEmailEdit.requestFocus()
+    }
+
+
+    /**
+     * Shows a toast with the given [errorMessage], replacing the previous one.
+     *
+     * @param errorMessage The message to show.
+     */
     private fun showErrorDialog(errorMessage: String) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        messageToast?.cancel()
+        messageToast = Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).also { it.show() }
     }
 
 
@@ -147,6 +242,7 @@
      * Shows a message if the recovery fails.
      */
     override fun recoveryError() {
+        showContent()
         showErrorDialog(getString(R.string.recover_password_error))
     }
 
@@ -156,22 +252,29 @@
     }
 
 
+    /**
+     * Shows the given [errorMessage], or the default recovery error if there is none.
+     */
     override fun showGenericErrorView(errorMessage: String?) {
-        return
+        showContent()
+        showErrorDialog(
+            errorMessage?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.recover_password_error)
+        )
     }
 
 
     override fun showLoading() {
-        return
+        setRecovering(true)
     }
 
 
     override fun showContent() {
-        return
+        setRecovering(false)
     }
 
     override fun showConnectionError() {
-        return
+        recoveryError()
     }
 
     companion object {
